The section reorder screen can lose or scramble the user's work. If a row is dropped onto a row that is not its direct neighbour, the list that gets stored no longer matches the order on screen. If the activity is recreated before the user leaves, for example on rotation, the new order is gone, yet sections are already marked as needing an update.

The order on screen should always be the order that is stored, and it should survive recreation. Sections should be marked for update only on leaving, and only if the order really differs from the stored one.

The screen keeps one mutable list, `sections`, which the adapter shows, the drag callback edits and `saveAndFinish` stores. That arrangement only works if every edit to the list means the same thing as the notification sent to the adapter. It also only works if the list lives as long as the user's work does. Neither holds today.

The first problem is in `onMove`. It calls `Collections.swap(sections, from, to)` and then `notifyItemMoved(from, to)`. A swap exchanges two entries and leaves everything between them alone. A move takes one entry out, shifts the entries in between by one place, and puts the entry in at the target. For neighbouring positions both give the same list, which is why the existing comment, with its example from 1 to 2, is right for that case. For a larger distance the two results differ.

Take a stored list [A, B, C, D] and one `onMove` from 0 to 2. The swap leaves `sections` as [C, B, A, D], while `notifyItemMoved(0, 2)` makes the RecyclerView display [B, C, A, D]. If the user leaves now, `setSectionsList` stores [C, B, A, D], an order that was never on screen. `ItemTouchHelper` does not promise that the target is the adjacent row: a fast drag can pass over a row between two callbacks. So this is reachable with an ordinary gesture, and later moves then work on a list that already disagrees with the rows.

I could instead keep the swap and loop over adjacent pairs from `from` to `to`, which is a common way to write this callback. It gives the right result, but it needs two loops, one for each direction. Removing the entry and adding it at `to` says the same in one expression and covers both directions. For 0 to 2, `removeAt(0)` leaves [B, C, D] and adding A at index 2 gives [B, C, A, D]. For 3 to 1, removing D leaves [A, B, C] and adding it at index 1 gives [A, D, B, C]. Both match what the notification means, and `to` needs no correction for the removed entry.

The second problem is lifetime. `onCreate` always fills `sections` from `SharedPreferencesHelper.getSectionsList`, and it does not look at `savedInstanceState` for that. The new order reaches the preferences only in `saveAndFinish`. When the system destroys and recreates the activity in between, the user gets the old order back. Rotation is the obvious trigger, unless the manifest handles that configuration change itself, which still has to be checked. Process death in the background has the same effect whatever the manifest says.

The update flag makes this worse, because `onMove` sets it on every single move while the list is stored much later. After a move and a recreation, the preferences say that sections need updating although the stored list is unchanged. It is also set when the user drags a row away and back again. Probably the reader of the flag just rebuilds the navigation, so a false positive costs little. Still, the flag and the list describe one fact and should be written together.

One way out would be to store the list at the end of each drag. I decide against it, because the documented contract of this screen is that the order is written when it closes, and storing after each drag would make half-finished arrangements permanent if the process is killed. The instance state is the platform's place for unfinished UI work, and it covers both configuration changes and process death.

The question is then what to put into the bundle. I do not want to assume that `NavigationItem` is parcelable or has a stable key, and nothing in this code tells me that it does. What I can always save is a permutation: for every row, the position it has in the stored list. I keep that in `originalPositions`, a list of integers that `onMove` changes in exactly the same way as `sections`. `onSaveInstanceState` writes it as an `IntArray`. In the example above, it goes from [0, 1, 2, 3] to [1, 2, 0, 3] after the move.

On creation, `loadSections` reads the stored list and looks for the saved positions. With [1, 2, 0, 3] in the bundle, it maps them to [B, C, A, D], where the present code goes back to [A, B, C, D]. Without a bundle it uses the positions 0 to 3 in order, so a first start gives the stored order as it does now. The saved positions are accepted only if, once sorted, they equal the index range of the stored list. That rejects a list whose length has changed, and it rules out missing or repeated entries, so no section can be lost or doubled and no index can be out of range. It does not notice a stored list that has been replaced by another one of equal length while this screen is open. I accept that, since this screen is probably the only place where the user changes the order.

The same permutation answers whether anything really changed. If `originalPositions` equals its sorted copy, every row is at its stored place. `saveAndFinish` therefore sets the flag only when the two differ. Comparing positions is safer than comparing the items, because it does not depend on how `NavigationItem` implements equality. The flag is set after `setSectionsList`, so whoever sees it finds the new list already in place. I never write `false`, because a pending update from elsewhere is not this screen's to cancel. The list itself is still stored on every exit, changed or not, as it is today.

A few things need care around this. `sections` must stay one instance after it is created, because the adapter gets that same instance, so `onMove` mutates it in place and only `loadSections` assigns it. `loadSections` takes the place of the old assignment in `onCreate`, before the callback is built, so both lists exist before any drag can start. With `Collections.swap` gone, its import has no use left. The comments that speak of swaps, and the one that explains the flag on each move, have to be brought in line. Outside this screen, `PreferenciasFragment` passes a `SectionsCustomizeActivity()` to `navigateTo`, so the constructor without arguments has to stay, and it does.

A rotation in the middle of a drag also works out. Each `onMove` has already updated both lists by the time the state is saved, so the recreated screen shows the last position that the row reached. The drag gesture itself ends, as it does today.

Tests should pin down the list after a move over more than one row in each direction, since a test with neighbours would pass with the swap as well. With four sections, 0 to 2 must store [B, C, A, D] and 3 to 1 must store [A, D, B, C]. A second test should move a row, recreate the activity, leave, and expect the moved order in the preferences with the flag set. A third should move a row away and back and expect the flag untouched. The last one should restore positions of the wrong length and expect the stored order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder navigation sections by dragging rows. The saved list is loaded into one
- * mutable list that the adapter shows and the drag callback edits in place. Each move swaps two
- * entries and sets the flag that sections need updating. The edited order is written back only by
- * saveAndFinish, which the toolbar's navigation button and Back both call.
+ * mutable list that the adapter shows and the drag callback edits in place. Each move takes one
+ * entry out and puts it in at the target position. The order in progress is kept in the instance
+ * state, so it survives recreation. It is written back, together with the flag that sections need
+ * updating, only by saveAndFinish, which the toolbar's navigation button and Back both call.
  */
 package com.zalnenor.jalvilin.activities
 
@@ -19,16 +20,20 @@
 import com.zalnenor.jalvilin.helpers.SharedPreferencesHelper
 import com.zalnenor.jalvilin.model.NavigationItem
 import com.zalnenor.jalvilin.utils.ExtensionFunctions
-import java.util.Collections
 
 class SectionsCustomizeActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySectionsCustomizeBinding
     /**
-     * The same instance goes to the adapter, so swaps here are what the rows show and what
+     * The same instance goes to the adapter, so moves here are what the rows show and what
      * saveAndFinish stores.
      */
     private lateinit var sections: MutableList<NavigationItem>
+    /**
+     * For each row, the position its section has in the stored list. Moves change it in step with
+     * sections, so it describes the order in progress without saving the sections themselves.
+     */
+    private lateinit var originalPositions: MutableList<Int>
     /**
      * Must exist before populateSections, which attaches it to the RecyclerView.
      */
@@ -41,7 +46,7 @@
         setContentView(binding.root)
 
         with(ExtensionFunctions) { binding.sectionCustomizeToolbar.applyToolbarInsetAsMargin() }
-        sections = SharedPreferencesHelper.getSectionsList(this).toMutableList()
+        loadSections(savedInstanceState)
 
         // Dragging up and down is allowed; swipe flags are 0, so onSwiped stays empty.
         simpleCallback = object : ItemTouchHelper.SimpleCallback(
@@ -53,17 +58,14 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // Swaps only the two positions: moving from 1 to 2 turns [A, B, C] into [A, C, B],
-                // and notifyItemMoved animates the same change.
+                // The target need not be a direct neighbour, so the rows in between shift by one:
+                // moving from 0 to 2 turns [A, B, C, D] into [B, C, A, D], as notifyItemMoved does.
                 val from = viewHolder.adapterPosition
                 val to = target.adapterPosition
 
-                Collections.swap(sections, from, to)
+                sections.add(to, sections.removeAt(from))
+                originalPositions.add(to, originalPositions.removeAt(from))
                 recyclerView.adapter!!.notifyItemMoved(from, to)
-
-                // Only the flag is saved on each move; the list itself is stored when the screen
-                // closes.
-                SharedPreferencesHelper.setShouldUpdateSections(this@SectionsCustomizeActivity, true)
 
                 return true
             }
@@ -92,6 +94,14 @@
         setupOnBackPressed()
     }
 
+    /**
+     * Keeps the order in progress, which is not stored until the screen closes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ORIGINAL_POSITIONS, originalPositions.toIntArray())
+    }
+
     private fun initBinding() {
         binding = ActivitySectionsCustomizeBinding.inflate(layoutInflater)
     }
@@ -105,6 +115,25 @@
         itemTouchHelper.attachToRecyclerView(binding.sectionsRecyclerView)
     }
 
+    /**
+     * Loads the stored sections and, when the activity is recreated, puts them back in the order
+     * the user had reached.
+     */
+    private fun loadSections(savedInstanceState: Bundle?) {
+        val stored = SharedPreferencesHelper.getSectionsList(this).toMutableList()
+        val storedPositions = stored.indices.toList()
+
+        // Every stored position must occur exactly once; otherwise the saved order does not fit
+        // the stored list and the stored order is used.
+        val positions = savedInstanceState?.getIntArray(STATE_ORIGINAL_POSITIONS)
+            ?.toList()
+            ?.takeIf { it.sorted() == storedPositions }
+            ?: storedPositions
+
+        originalPositions = positions.toMutableList()
+        sections = positions.map { stored[it] }.toMutableList()
+    }
+
     private fun setupOnBackPressed() {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -115,10 +144,18 @@
     }
 
     /**
-     * Both exits go through here, so the current order is saved before the screen closes.
+     * Both exits go through here, so the current order is saved before the screen closes. The
+     * update flag follows the list, and only if some row is not at its stored position.
      */
     private fun saveAndFinish(){
         SharedPreferencesHelper.setSectionsList(this, sections)
+        if (originalPositions != originalPositions.sorted()) {
+            SharedPreferencesHelper.setShouldUpdateSections(this, true)
+        }
         finish()
     }
+
+    private companion object {
+        const val STATE_ORIGINAL_POSITIONS = "originalPositions"
+    }
 }
